The transfer-control "accepted" notice assumes that everything it refers to is still valid. When the hover is built, it looks up the province in iValue and the sender civilization without any check. It also prints the turns-left count and the expiry date exactly as stored. Dismissing the notice assumes the message ID still points at a message in the current player's box. A stale province or civ ID, a countdown that has dropped below zero, or a stale message ID can break the tooltip or the dismiss action. The notice should degrade gracefully in these cases instead of failing.

The hover for this notice is built from three stored numbers: iFromCivID, iValue and iNumOfTurnsLeft. None of them is checked before use. The province name comes from CFG.game.getProvince(iValue).getName(), and the code only tests whether that name has length 0. That covers an unnamed province but not a province ID that is out of range. The message lives in an inbox for up to two turns, and the ID it carries was captured when it was created. If that ID is negative or outside the province list, the lookup probably throws out of getHover, because the province collection is very likely an array or list indexed by ID. The tooltip then cannot be shown at all.

The name lookup also calls getProvince twice, once for the length test and once for the value. A fallback for a bad ID would have to be repeated in both places. I want one private method that returns the display name. It returns the localized "Province" word for a negative ID, catches IndexOutOfBoundsException for an ID past the end, and treats a null name the same as an empty one. Catching IndexOutOfBoundsException covers both the list case and the plain-array case, because ArrayIndexOutOfBoundsException is a subclass of it. I prefer this to checking against a province count, because this class never asks the game for its province count, and I do not want to build on an accessor the file does not already use.

The leader row has the same weakness. It calls CFG.game.getCiv(iFromCivID).civGameData.leaderData with no check that iFromCivID still resolves. The comment above that row already says the tooltip ends at the expiry row when there is no leader data. A sender that cannot be looked up is naturally the same case. So I add a second helper that reports whether the sender resolves to a civilization: a non-negative ID, a getCiv call that does not throw, and a non-null result. The leader row is added only when this helper agrees and leader data exists. If the sender is invalid, the tooltip simply stops after the expiry row, as the comment describes.

I leave the flag elements that take iFromCivID untouched. They are constructed here, but their drawing happens elsewhere. Whether they cope with a bad civ ID still has to be checked in the flag element itself. Guarding them here would mean dropping rows from the tooltip for a reason this class cannot confirm.

The countdown line passes iNumOfTurnsLeft straight into the "TurnsX" text and adds it to Game_Calendar.TURN_ID to get the expiry date. The constructor sets it to 2, but the value is decremented elsewhere as turns pass. If the message is still in the box when the count has gone below zero, the hover says the message expires in a negative number of turns and shows a date already in the past. Take turn 10 with iNumOfTurnsLeft at -1. Today the row reads the turns text for -1 followed by the date of turn 9. With a local value clamped through Math.max(0, iNumOfTurnsLeft), the row reads the turns text for 0 and the date of turn 10. That is the honest statement: the message expires now.

The normal case is unchanged. At turn 10 with two turns left, both the present and the new code show the text for 2 turns and the date of turn 12. The existing comment about the expiry date still holds, so I only add a note that the count is clamped first. The constructor comment, which says getHover reads the same value for its countdown text and expiry date, also remains true. Both uses now read the same clamped local value.

onAction fetches the message by msgID from the current player's box, calls onDecline on it, then calls removeMessage and rebuilds the menu. If msgID is negative or no longer in the box, getMessage probably throws. A box that returns null for a missing slot would instead cause a NullPointerException on onDecline. In either case the menu is never rebuilt, so the on-screen list can stay out of step with the box. This can happen when the list was built before the box changed underneath it.

For onAction, I resolve the player's civ ID once into a local instead of repeating the long chain three times. I skip the lookup entirely for a negative msgID, and I wrap the fetch, decline and remove in a try that catches IndexOutOfBoundsException. onDecline and removeMessage run only when the fetched message is not null. The menu rebuild stays outside the guard, so it runs every time and the displayed list is refreshed to match whatever the box actually holds.

There is an order question. Should a null message still lead to removeMessage? Today, a null message would already fail before reaching removeMessage, so skipping removal in that case matches what the box sees now. For a valid message, the sequence is the same as before: onDecline first, then removeMessage with the same ID, then the rebuild. The toast shown by onDecline for the current player's civilization is unchanged.

I leave onAccept and onDecline alone. They compare the passed civ ID against the current player's civ and show the "Great!" toast, and nothing in them depends on the stored IDs. The unused iCivID field and the constructor signature also stay as they are. The one construction site in Game passes iFromCivID, iValue and iCivID, and it continues to compile and behave the same.

The header comment describes getHover and onAction, so it needs to mention the fallbacks. It should say that a bad province ID shows the Province word, that an unknown sender drops the leader row, that the countdown never goes below zero, and that a stale message ID only rebuilds the menu. The comment above the name line changes in the same way, since it currently mentions only the length-0 case.

Tests should pin down several cases. A message with iValue of -1, and one with iValue one past the last province, should both produce a hover whose second row starts with the localized Province word and should not throw. A message with iNumOfTurnsLeft set to -3 at turn 10 should show the text for 0 turns and the date of turn 10. A message whose sender ID does not resolve should give a tooltip that ends at the expiry row. Calling onAction with -1, or with an ID past the end of the box, should leave the box unchanged and still rebuild the messages menu. A valid ID must still remove exactly that message after its decline handler runs.

@@ -1,10 +1,13 @@
 /*
  * Builds the inbox notice that a civilization accepted a transfer-control proposal about a
  * province. The constructor fixes the message type and a two-turn lifetime. getHover turns the
- * sender flag, the province ID held in iValue and the remaining turns into tooltip rows. When the
+ * sender flag, the province ID held in iValue and the remaining turns into tooltip rows. A province
+ * ID that no longer resolves shows the localized word for Province, a sender that no longer
+ * resolves drops the leader row, and the countdown never shows fewer than zero turns. When the
  * player dismisses the notice, onAction finds it in the message box of the player whose turn it
  * is, runs its decline handler, removes it and rebuilds the message menu, so the "Great!" toast
- * appears only for that player's civilization.
+ * appears only for that player's civilization. A message ID that is not in the box leaves the box
+ * as it is and only rebuilds the menu.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -41,9 +44,9 @@
         list.add(new MenuElement_Hover_v2_Element2(listElements));
         listElements.clear();
 
-        // iValue is read as a province ID, and a province whose name has length 0 shows the
-        // localized word for Province instead.
-        String name = CFG.game.getProvince(iValue).getName().length() > 0 ? CFG.game.getProvince(iValue).getName() : CFG.langManager.get("Province");
+        // iValue is read as a province ID; getProvinceName falls back to the localized word for
+        // Province when the ID is negative, outside the province list or names an unnamed province.
+        String name = getProvinceName();
         listElements.add(new MenuElement_Hover_v2_Element_Type_Text(name));
         listElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
         list.add(new MenuElement_Hover_v2_Element2(listElements));
@@ -56,18 +59,21 @@
         listElements.add(new MenuElement_Hover_v2_Element_Type_Image(Images.diplo_message));
         String msgExpText = CFG.langManager.get("MessageWillExpireIn");
         listElements.add(new MenuElement_Hover_v2_Element_Type_Text(msgExpText + ": "));
-        String numOfTurnsLeftT = CFG.langManager.get("TurnsX", iNumOfTurnsLeft);
+        // A count that has dropped below zero is shown as zero, so the text never promises a
+        // negative number of turns and the date never lies before the current turn.
+        int turnsLeft = Math.max(0, iNumOfTurnsLeft);
+        String numOfTurnsLeftT = CFG.langManager.get("TurnsX", turnsLeft);
         listElements.add(new MenuElement_Hover_v2_Element_Type_Text(numOfTurnsLeftT + " ", CFG.COLOR_TEXT_MODIFIER_NEUTRAL2));
         // The expiry date is the calendar date of the current turn plus the turns left, so at turn
         // 10 with two turns left the date of turn 12 is shown.
-        String date = Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + iNumOfTurnsLeft);
+        String date = Game_Calendar.getDate_ByTurnID(Game_Calendar.TURN_ID + turnsLeft);
         listElements.add(new MenuElement_Hover_v2_Element_Type_Text("[" + date + "]", CFG.COLOR_TEXT_MODIFIER_NEUTRAL));
         list.add(new MenuElement_Hover_v2_Element2(listElements));
         listElements.clear();
 
-        // The leader row is added only when the sender has leader data; otherwise the tooltip ends
-        // at the expiry row.
-        if (CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
+        // The leader row is added only when the sender still resolves to a civilization and has
+        // leader data; otherwise the tooltip ends at the expiry row.
+        if (isSenderValid() && CFG.game.getCiv(iFromCivID).civGameData.leaderData != null) {
             listElements.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getCiv(iFromCivID).civGameData.leaderData.getName(), CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE));
             listElements.add(new MenuElement_Hover_v2_Element_Type_Flag(iFromCivID, CFG.PADDING, 0));
             list.add(new MenuElement_Hover_v2_Element2(listElements));
@@ -80,6 +86,35 @@
     @Override
     protected int getImageID() {
         return Images.transfer_control;
+    }
+
+    // Returns the name of the province held in iValue, or the localized word for Province when the
+    // ID is negative, past the end of the province list or the province has no name.
+    private String getProvinceName() {
+        if (iValue < 0) {
+            return CFG.langManager.get("Province");
+        }
+        try {
+            String name = CFG.game.getProvince(iValue).getName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (IndexOutOfBoundsException ex) {
+            // The province list no longer holds this ID, so the fallback word is shown instead.
+        }
+        return CFG.langManager.get("Province");
+    }
+
+    // Returns true when iFromCivID still refers to a civilization the game can return.
+    private boolean isSenderValid() {
+        if (iFromCivID < 0) {
+            return false;
+        }
+        try {
+            return CFG.game.getCiv(iFromCivID) != null;
+        } catch (IndexOutOfBoundsException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -96,10 +131,21 @@
     @Override
     protected void onAction(int msgID) {
         // The message is fetched by msgID and its decline handler run for the current player's
-        // civilization before removeMessage is called with the same ID, and the messages menu is
-        // rebuilt last so the shown list matches the box.
-        CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.getMessage(msgID).onDecline(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID());
-        CFG.game.getCiv(CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID()).getCivilization_Diplomacy_GameData().messageBox.removeMessage(msgID);
+        // civilization before removeMessage is called with the same ID. A negative ID, an ID past
+        // the end of the box or an empty slot leaves the box untouched. The messages menu is
+        // rebuilt last in every case so the shown list matches the box.
+        int iPlayerCivID = CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID();
+        if (msgID >= 0) {
+            try {
+                Message message = CFG.game.getCiv(iPlayerCivID).getCivilization_Diplomacy_GameData().messageBox.getMessage(msgID);
+                if (message != null) {
+                    message.onDecline(iPlayerCivID);
+                    CFG.game.getCiv(iPlayerCivID).getCivilization_Diplomacy_GameData().messageBox.removeMessage(msgID);
+                }
+            } catch (IndexOutOfBoundsException ex) {
+                // The box no longer holds this ID, so there is nothing to decline or remove.
+            }
+        }
         CFG.menuManager.rebuildInGame_Messages();
     }
 
